Saving a news item does not cope with a second save event arriving while the first is still running. Both requests go out at once: a new post can be created twice, and two edits of one item can finish in either order. The "news posted" analytics event also fires before the outcome is known, so failed attempts are counted.

Saves should run one at a time. A repeat of a new post during a save should be ignored. The latest edit should wait its turn, with success reported only after it. Only posts that succeed should be counted.

Every RxBusNewsUpdate event is handled on its own today. The handler shows the progress bar, builds flowableNews, fires the analytics event if newsId is null, and subscribes. Nothing records that an earlier save is still on its way, so a second event simply starts a second chain beside the first. The presenter is the right place to fix this, because it is where the request starts and where its end is seen.

The harm depends on the kind of item. Suppose an event with a null newsId arrives twice before the first request ends. Under the present lines there are two subscriptions, two requests, and two calls to eventNewsScreenNewsPosted, and the server probably creates two posts. With the new behaviour the second event finds a save running, sees that it is a new post, and is dropped: one request, and one analytics event if it succeeds.

For an edit, dropping would be wrong, since the later event may carry newer text. Take an item with newsId "42", saved with title "A" and then with title "B" while "A" is still travelling. Today both requests overlap, and whichever the server handles last wins, so "A" can overwrite "B". The first chain to finish also hides the progress bar and calls updateSuccessfully while the other is still going. In the new flow "B" waits, starts after "A" has ended, and is the one whose success reaches the view. If a third edit "C" arrives while "B" is still waiting, it replaces "B". Each event hands over the whole item, so skipping an intermediate version should lose nothing the user still wants.

I considered disposing the running save when a newer one arrives, which would need no waiting state. But a cancelled request may already have reached the server, so it would protect neither against a duplicate post nor against the wrong order. Ignoring every event during a save would be simpler still, but it silently loses edits. Holding one pending save costs a flag and a nullable function, and it covers both cases.

The way a save ends needs care. doFinally runs on success, on error and also on disposal, which suits hiding the progress bar and clearing the running flag. It does not suit starting the waiting save: if the subscription is disposed because the screen goes away, a fresh request should not begin from there. doAfterTerminate runs only after completion or error, so the waiting save starts from that. Placed upstream of doFinally, its action runs after the doFinally one, so the flag is cleared and the bar hidden before the next save sets both again. The off and on follow each other directly in the same callback, so the user should not notice a gap.

Starting any save also clears the pending slot. Without that, a save left over after a disposal could run behind a newer one and put old content back. Showing the progress bar moves into the same starting step, because a held save has to show it again when its turn comes, not when its event arrives.

The analytics call moves into the success callback, guarded by whether the item was a new post. I read that once, at the top of the handler, so the decision to ignore a repeat and the decision to count rest on the same value. Today a new post that fails once and is then sent again counts as two; afterwards it counts as one. Errors are still posted as RxBusShowMessageError each time. If "A" fails while "B" waits, the error appears and "B" is still tried, and the view hears of success only if "B" goes through.

Two assumptions deserve a check. The request for a held or ignored event is still built when the event arrives, so this relies on the built stream sending nothing until it is subscribed to, which is probably so given how it is composed with schedulers. The flag and the pending save are also plain fields, which is fine as long as bus events and the end of the chain arrive on one thread. Since both already touch viewState, that is probably the main thread. The constructor does not change, so ActivityUpdateNewsTab keeps creating the presenter with the "NEWS_ID" extra as it does now.

Tests should drive the handler with a stream they can complete by hand. They should pin down that two new-post events give one request, that edits "A", "B", "C" send "A" and then only "C" with a single success call, that a failure followed by a retry counts one post, and that disposing a running save does not start the waiting one.

@@ -3,7 +3,8 @@
  * RxBusNewsGetView events on to the view. To save, it shows the progress bar and, if the item's
  * image is a local path rather than an http link, uploads that image first. It then calls
  * dataManager.news.updateNews. Success is reported to the view, and errors are posted on the rx
- * bus.
+ * bus. Saves run one at a time: while one is running, the latest edit waits for it to end, and a
+ * repeat of a new post is ignored.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -25,6 +26,11 @@
 @AutoInjectAppComponent
 class PresenterUpdateNewsTab(val newsId: String?, var editTab: Int = 0) : BasePresenterKt<ViewUpdateNewsTab>() {
 
+    private var isSaving = false
+
+    // The latest edit that arrived during a running save; it starts when that save ends.
+    private var waitingSave: (() -> Unit)? = null
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -33,7 +39,8 @@
     private fun subscribe1() =
         RxBusSubscribe(RxBusNewsUpdate::class.java) {
             val newsModel = it.value
-            viewState.stateProgressBar(true)
+            // A null newsId marks a new post.
+            val isNewPost = newsModel.newsId == null
             // A null image leaves flowableNews null, so the plain update below is used instead.
             // Any image string that contains "http" anywhere counts as already remote.
             var flowableNews = newsModel.image?.let { image ->
@@ -55,16 +62,23 @@
             }
             if (flowableNews == null)
                 flowableNews = dataManager.news.updateNews(it.value)
-            // A null newsId marks a new post. The analytics event fires while the request is being
-            // built, so it fires whatever the request's outcome.
-            if (newsModel.newsId == null) {
-                AnalyticApp.get().eventNewsScreenNewsPosted()
-            }
-            // doFinally hides the progress bar after both success and error.
-            flowableNews?.compose(ThreadSchedulers.singleSchedulers())
-                    ?.doFinally { viewState.stateProgressBar(false) }
+            startOrHoldSave(isNewPost) {
+                // doFinally runs after success, error and disposal. doAfterTerminate skips disposal,
+                // so a waiting save never starts from a subscription that was thrown away.
+                flowableNews?.compose(ThreadSchedulers.singleSchedulers())
+                    ?.doAfterTerminate { waitingSave?.let { save -> startSave(save) } }
+                    ?.doFinally {
+                        isSaving = false
+                        viewState.stateProgressBar(false)
+                    }
                     ?.subscribe({
-                        viewState.updateSuccessfully()
+                        if (isNewPost) {
+                            AnalyticApp.get().eventNewsScreenNewsPosted()
+                        }
+                        // With a later edit waiting, success is reported after that one instead.
+                        if (waitingSave == null) {
+                            viewState.updateSuccessfully()
+                        }
                     }, {
                         // Errors are not shown here; they are posted on the bus as
                         // RxBusShowMessageError.
@@ -74,6 +88,7 @@
                         // presenter.
                         addToUndisposable(it)
                     }
+            }
         }
 
     @SubscribeRxBus
@@ -82,5 +97,21 @@
             viewState.getView()
         }
 
+    private fun startOrHoldSave(isNewPost: Boolean, save: () -> Unit) {
+        if (!isSaving) {
+            startSave(save)
+        } else if (!isNewPost) {
+            // Only the latest edit is kept. A new post is not held, as it would be created twice.
+            waitingSave = save
+        }
+    }
+
+    private fun startSave(save: () -> Unit) {
+        isSaving = true
+        waitingSave = null
+        viewState.stateProgressBar(true)
+        save()
+    }
+
     override fun onViewAttach() {}
 }
